Factories of type 14 always hand out empty ordered sets at the default size. Callers that know a set will grow large have no way to ask for a larger starting capacity, so each set resizes repeatedly. Allow an initial capacity to be chosen when the factory is created.

Right now `construct()` returns `new LinkedHashSet()` for type 14 and a fresh `BooleanResult(true)` for every other type. The two constructors only record `type`: `ObjectFactory(int)` stores it directly, and the supplier constructor fixes it at 9. There is nothing a caller can use to size the sets, even when the expected size is known up front. A caller that fills each set with many entries pays for every rehash as it grows.

I want the capacity to be fixed when the factory is built, not passed to `construct()`. `construct()` is an override with no parameters, and the factory already carries its behaviour in a final field (`type`). So I will add a final `initialCapacity` field and a new `ObjectFactory(int type, int initialCapacity)` constructor. The existing one-argument constructor and the supplier constructor both set the field to -1, which means "use the collection default". This keeps `new ObjectFactory(17)` and `new ObjectFactory(8)` in callers compiling and behaving exactly as they do today. For type 14 with a negative capacity, `construct()` still calls the no-argument `LinkedHashSet()` rather than a presized one, so the old path is not altered at all.

The new constructor rejects a negative capacity with `IllegalArgumentException`, which is the exception the supplier constructor already uses. That way a bad value fails where it is supplied, not later inside `construct()`, where `LinkedHashSet(int)` would throw the same exception far from its cause. A capacity of 0 is legal and passes straight through. For types other than 14 the capacity is stored but ignored, so `new ObjectFactory(17, 64).construct()` still yields a new `BooleanResult(true)`. The comment in `construct()` has to mention the capacity so it stays accurate.

Examples: `new ObjectFactory(14).construct()` gives an empty `LinkedHashSet` built with the default constructor, both now and after the change. `new ObjectFactory(14, 64).construct()` gives an empty `LinkedHashSet` presized for 64 entries. `new ObjectFactory(14, -1)` throws `IllegalArgumentException`. A test should check all three cases. It should also check that each call still returns a distinct object and that type 9 from the supplier constructor still returns `BooleanResult`.

@@ -50,16 +50,33 @@
   /** Factory's type. */
   public final int type;
 
+  /** Initial capacity for sets built by type 14; negative means the collection default. */
+  public final int initialCapacity;
+
   public ObjectFactory(int type) {
     this.type = type;
+    this.initialCapacity = -1;
   }
 
   /**
-   * Always sets type 9. Calling getClass() on each supplier makes a null argument throw
-   * NullPointerException. Neither supplier is stored.
+   * Type 14 factories presize each new set to initialCapacity; other types ignore it. Throws
+   * IllegalArgumentException if initialCapacity is negative.
+   */
+  public ObjectFactory(int type, int initialCapacity) {
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.type = type;
+    this.initialCapacity = initialCapacity;
+  }
+
+  /**
+   * Always sets type 9 with the default capacity. Calling getClass() on each supplier makes a
+   * null argument throw NullPointerException. Neither supplier is stored.
    */
   public ObjectFactory(ValueSupplier thenSupplier, ValueSupplier elseSupplier) {
     type = 9;
+    initialCapacity = -1;
     thenSupplier.getClass();
     elseSupplier.getClass();
     if (!(0.0F <= 0.0F)) {
@@ -83,11 +100,12 @@
 
   @Override
   public Object construct() {
-    // Type 14 returns a new empty LinkedHashSet, which keeps insertion order. Every other type,
-    // including 9, returns a new BooleanResult(true). Each call creates a fresh object.
+    // Type 14 returns a new empty LinkedHashSet, which keeps insertion order, presized to
+    // initialCapacity when one was given. Every other type, including 9, returns a new
+    // BooleanResult(true). Each call creates a fresh object.
     switch (type) {
       case 14:
-        return new LinkedHashSet();
+        return initialCapacity < 0 ? new LinkedHashSet() : new LinkedHashSet(initialCapacity);
       default:
         return new BooleanResult(true);
     }
